In the goods list, a button waiting for beginTime shows a live countdown only in the last hour. Before that it shows a fixed start date, so someone looking five hours ahead has to work out the wait themselves.

Let the screen that creates the adapter choose how many hours before opening the countdown begins, with zero meaning the start date is always shown. Countdowns of an hour or more must show hours, and those of a day or more must also show days. A screen that chooses nothing must keep today's one-hour behaviour and texts.

The waiting text is decided inside the countdown tick. There, remain is the number of whole seconds still to go, and hour is remain divided by 3600. If hour is greater than 0, the button gets the formatted beginTime followed by " 开始". Otherwise it gets "兑换还剩：" and a minutes and seconds clock. The one-hour limit is therefore not a setting at all. It is a side effect of testing hour against 0.

That limit suits goods that open within the hour, but it is rigid for everything else. Take remain = 18187, which is five hours, three minutes and seven seconds. The present lines compute hour = 5 and show only the start date and time. The user has to subtract the current time to learn how long the wait is, although the exact number of seconds is already at hand in that very tick.

The number of hours is a presentation choice, so it belongs to whoever builds the adapter. I add a constructor parameter, countdownHours, at the end of the list with a default of 1. The mall screen constructs the adapter with just a context and the list, and that call still compiles and still gets the one-hour limit. A named argument then reads clearly at any call that wants a longer countdown.

I considered simply raising the limit to 24 hours for everyone. That would be shorter, but it would change what the mall shows without anyone having chosen it, and the next wish for a different limit would mean touching the adapter again. A settable property was another possibility. It could change while rows are already counting, which raises questions about refreshing them, whereas a constructor value is fixed before the first row is bound.

Moving the limit is not enough on its own, because the clock in the present else branch has no hours part. It does compute minute as remain / 60 minus hour * 60, and it subtracts the hours from sec as well, but hour is always 0 in that branch. If I only relaxed the condition, remain = 18187 would appear as "03:07". That would tell the user the goods open in about three minutes, which is worse than showing the date.

So the formatting has to grow together with the option. Below an hour the clock keeps its minutes and seconds form. From an hour upwards it gains a two-digit hours field, so 18187 seconds becomes "05:03:07". From a day upwards it also gets a day count in front, because a caller may pass 48 or more. For remain = 93784 the result is "1天 02:03:04", which is easier to grasp than twenty-six hours.

The comparison needs care at its edge. Today hour > 0 is true exactly when remain is at least 3600. The new test is remain >= countdownSeconds, and with the default of 1 countdownSeconds is 3600, so the two conditions agree for every value. A remain of 3600 still gives the date, and 3599 still gives "兑换还剩：59:59". With countdownHours = 24, the date shows at 86400 seconds and the countdown starts at 86399 with "23:59:59".

Zero follows from the same comparison without a special case. With countdownHours = 0 the limit is 0 seconds, every non-negative remain reaches it, and the button keeps the start date for as long as it is waiting. A negative value behaves the same way, so I see no reason to reject it. The meaning of 0 is worth stating in the parameter's documentation, since a caller could otherwise wonder whether it means no limit.

I convert the hours to seconds once, in a private property, instead of multiplying on every tick. The seconds-per-hour constant is a Long, so the product is a Long too and matches remain, and a large hour count does not overflow Int on the way. The minute, hour and day lengths become named constants because the formatter divides by each of them and repeated products would be harder to check.

Both the choice between date and countdown and the formatting move out of the tick into small private functions. The tick sits deep inside nested blocks, and adding two more text shapes there would make it hard to follow. The two present branches also set the same bg_goods_covert_time_future background, so the tick can set it once and then assign whatever waitingText returns. The comment below, which says that each countdown tick keeps the button disabled, stays correct.

For zero padding I use padStart on the number's string form. The present code writes "0$minute" when minute is at most 9 and the plain number otherwise, and padding to two characters gives the same result for every non-negative value. With remain = 75, the present lines give minute 1 and sec 15, shown as "01:15". The new lines reach the same digits through the remainders, so the button still reads "兑换还剩：01:15".

One thing to check by eye is the width of the button. "兑换还剩：05:03:07" is longer than the minutes and seconds version. However, the same button already has to display a full date and time with " 开始" after it, which is longer still, so it probably fits. The form with days is the longest of the countdowns and deserves a look on a narrow screen before a caller picks more than 24 hours.

The option does not affect how timers are held or released. The tick already receives a remain value on both sides of the limit, so the move from date to countdown happens within the same run of ticks and needs no second timer. The loop in onDestroy that disposes each entry and then clears timerList therefore needs no change, and the mall screen's existing call to it keeps its meaning.

A test should pin down the text on both sides of the limit. With the default, 3600 should give the date form, 3599 should give "59:59" after the prefix, and 75 should give "01:15". With 24 hours, 86400 should give the date and 18187 should give "05:03:07". With 48 hours, 93784 should give "1天 02:03:04", and with 0 even a remain of 2 should give the date. As the functions are private, such a test has to read the button's text after a bind.

@@ -2,7 +2,8 @@
  * Binds a list of goods entries and header rows; an entry whose type is 9999 is a header, and it
  * spans two columns in a grid. A goods row loads a rounded cover, opens the details screen when
  * tapped, and shows the title, the coin price and the stock. It also sets its exchange button to
- * one of four states: ended, already exchanged, open, or counting down to beginTime. A countdown
+ * one of four states: ended, already exchanged, open, or waiting for beginTime. While waiting it
+ * shows the start date, and from countdownHours before beginTime a live countdown. A countdown
  * is an Rx interval stored both in the button's tag and in timerList. Rebinding disposes the old
  * one, and onDestroy disposes whatever remains.
  */
@@ -31,9 +32,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param countdownHours how many hours before beginTime a waiting button switches from the start
+ * date to a live countdown. The default of 1 counts down during the last hour only. With 0 the
+ * button shows the start date for the whole wait.
+ */
 class GoodsAdapter(
         context: Context,
-        dataList: List<GoodsBeen>
+        dataList: List<GoodsBeen>,
+        countdownHours: Int = 1
 ) : CommonAdapter<GoodsBeen>(context, dataList) {
 
     /**
@@ -53,6 +60,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(GlideRoundTransform(getContext(), 5f, 5f, 0f, 0f))
     }
+
+    /**
+     * countdownHours in seconds, the unit in which the countdown ticks measure the wait.
+     */
+    private val countdownSeconds = countdownHours * SECONDS_PER_HOUR
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -126,24 +138,10 @@
                                                 // Seconds still to wait. With secondsLeft = 90, the first tick
                                                 // gives remain = 90.
                                                 val remain = secondsLeft-it
-                                                // While an hour or more remains, the button shows
-                                                // the start date and time instead of a countdown.
-                                                // For example, remain 3700 gives hour 1.
-                                                val hour = remain / (60 * 60)
-                                                if (hour>0){
-                                                    tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
-                                                    tvCovert.text = TimeUtils.formatTime(been.beginTime.toLong(), "yyyy.MM.dd HH:mm:ss") + " 开始"
-                                                }else{
-                                                    // Here hour is 0, so minute is remain / 60 and sec
-                                                    // is the remainder. For example, remain 75 gives
-                                                    // minute 1 and sec 15, shown as "01:15".
-                                                    val minute = remain / 60 - hour * 60
-                                                    val sec = remain - hour * 60 * 60 - minute * 60
-                                                    tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
-                                                    tvCovert.text =
-                                                            "兑换还剩：" + (if (minute <= 9) "0$minute" else minute.toString()) +
-                                                                    ":" + (if (sec <= 9) "0$sec" else sec.toString())
-                                                }
+                                                // The start date and the countdown share one
+                                                // background; waitingText picks which one to show.
+                                                tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
+                                                tvCovert.text = waitingText(been, remain)
 
 
                                                 // Every countdown tick keeps the button disabled
@@ -172,6 +170,36 @@
         }
     }
 
+    /**
+     * The button text while remain seconds are left until beginTime: the start date and time as
+     * long as the wait is countdownSeconds or more, and the countdown once it is shorter.
+     */
+    private fun waitingText(been: GoodsBeen, remain: Long): String =
+            if (remain >= countdownSeconds) {
+                TimeUtils.formatTime(been.beginTime.toLong(), "yyyy.MM.dd HH:mm:ss") + " 开始"
+            } else {
+                "兑换还剩：" + formatRemain(remain)
+            }
+
+    /**
+     * Formats a wait in seconds and leaves out the leading units that are 0. For example, 75 gives
+     * "01:15", 18187 gives "05:03:07" and 93784 gives "1天 02:03:04".
+     */
+    private fun formatRemain(remain: Long): String {
+        val day = remain / SECONDS_PER_DAY
+        val hour = remain % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = remain % SECONDS_PER_MINUTE
+        val clock = "${twoDigits(minute)}:${twoDigits(sec)}"
+        return when {
+            day > 0 -> "${day}天 ${twoDigits(hour)}:$clock"
+            hour > 0 -> "${twoDigits(hour)}:$clock"
+            else -> clock
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
@@ -201,4 +229,10 @@
         }
         timerList.clear()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
